An actor that shows a Spine skeleton ignores its own colour. Fade or colour actions on it, or a direct setColor, change nothing on screen. Only the parent alpha reaches the skeleton. The drawable path already tints by the actor colour. This means a skeleton portrait cannot be faded out or greyed like every other widget, and callers have to reach into the skeleton's colour themselves and remember to put it back.

I want an opt-in switch so that, when it is on, the skeleton is drawn multiplied by the actor colour. The skeleton's own stored colour must stay untouched between frames. With the switch off, drawing must look exactly as it does now.

The skeleton branch of draw reads the skeleton's Color and remembers only its alpha. It multiplies that alpha by parentAlpha, positions the skeleton at the actor position plus the offset, updates the world transform, and renders, with the effect shader or without it. Afterwards it writes the saved alpha back. The actor's own colour, returned by getColor(), is never consulted in that branch. The drawable branch, in drawDrawable, does push the actor colour into the batch with color.a multiplied by parentAlpha. So the two kinds of content this class renders react differently to the same actor state.

That difference matters because scene2d's colour and alpha actions work by changing the actor colour. A fadeOut on an actor holding a drawable fades it. The same action on an actor holding a skeleton does nothing visible until the parent group's alpha changes. Callers use skeleton actors widely: hero previews, dragon actors, pooled actors in the stage result dialog. Any of them that wants to dim or fade a figure currently has to edit the skeleton's colour directly. They must also undo that change themselves, or it accumulates.

I do not want to start tinting every skeleton by default. Callers that never set the actor colour leave it at its default white. For them, multiplying by it would be harmless. But a caller somewhere may already set an actor colour for its own reasons, and this would silently change how its skeleton looks. So the behaviour becomes an option that is off by default. A boolean field, modelTinted, gets a setter and a getter next to setShaderEnabled. That matches how the shader switch is already exposed on this class.

The second concern is restoration. The current code restores only the alpha channel, because only the alpha channel is touched. Once tinting is on, all four channels change. Restoring only alpha would leave r, g and b multiplied by the actor colour after the draw. The next frame would multiply them again, and a tint of half red would drift toward black within a few frames. This is the same accumulation the existing comment warns about for alpha, so the fix is the same idea applied to the whole colour.

I save the full skeleton colour before changing it and copy it back after rendering. A single Color field, savedModelColor, allocated once with the actor, holds the copy. That avoids allocating a Color on every draw, which matters in a render loop and in pooled actors. The save happens through Color.set, and the restore also uses Color.set on the skeleton's colour object. The renderer draws from that same object, so the copy-in, modify, render, copy-back order keeps the stored skeleton colour identical across frames.

I move the saving and modifying into a small private helper, applyModelColor, and the copy-back into restoreModelColor. Then draw reads as apply, position, render, restore, and the shader and non-shader paths both sit between the two calls. The tint multiplies each channel by the actor colour's channel individually. I write that out rather than relying on a combined multiply, so it is obvious that alpha gets the actor alpha first and then parentAlpha. That order does not change the product, but it keeps the parentAlpha step looking like the existing line it replaces.

With tinting off, applyModelColor copies the colour and multiplies only alpha by parentAlpha. That is what the current lines do. restoreModelColor then writes back all four channels, three of which are unchanged. So the result is the same as restoring alpha alone. Existing callers, including the subclass that only overrides act and the test that draws with parentAlpha 0.5, should see no difference.

Take a skeleton with colour (1, 1, 1, 1) and an actor whose colour a fade action has brought to (1, 1, 1, 0.5), drawn with parentAlpha 1. Today the skeleton renders at alpha 1 and the fade is invisible. With tinting on, it renders at alpha 0.5. After the draw, the skeleton colour is (1, 1, 1, 1) again.

A second case is an actor colour of (1, 0, 0, 0.5) with parentAlpha 0.5 on the same white skeleton. Today the render uses (1, 1, 1, 0.5). With tinting on, it uses (1, 0, 0, 0.25), and the skeleton is restored to (1, 1, 1, 1) afterwards. With tinting off, both examples render exactly as today.

There are a few edge cases. If the skeleton's colour is something other than white, for example a designer-set (0.8, 0.8, 0.8, 1), the tint multiplies on top of it. That is the usual scene2d meaning of tint, and the stored value is still restored unchanged. If the renderer throws during draw, the colour is not restored. That is also true of the current alpha handling, and I am not changing error behaviour here. A null renderer with a model set fails as before. The drawable branch is untouched and keeps tinting by the actor colour regardless of the flag, because it already does so today.

The pooled actors in the result dialog are worth a thought. The flag lives on the actor, so an actor obtained from the pool keeps whatever setting it had. Callers that turn tinting on for a pooled actor probably need to reset it, or reset the actor colour, when the actor is freed. That is a caller concern, but I mention it in the setter's documentation so it is not a surprise.

Some comments have to change with the code. The class header currently says only the drawable path is tinted by the actor colour. It now needs to say that the skeleton keeps its own colour unless tinting is enabled. The comment in draw about repeated multiplication should speak of the colour rather than only the alpha, and the restore comment likewise. I also give the skeleton constructor a short doc comment that the model starts untinted, since that is where callers create these actors.

A test should pin down several things. With tinting off, drawing with parentAlpha 0.5 leaves the skeleton colour exactly as it was before the draw, and act followed by draw behaves as the existing test expects. With tinting on and an actor colour of (1, 0, 0, 0.5), the skeleton colour seen during rendering is the channel-wise product. After the draw it is back to its original value. Two consecutive draws should produce the same rendered colour, which guards against accumulation. Finally, isModelTinted should report what setModelTinted stored.

@@ -2,9 +2,10 @@
  * Renders either a Spine skeleton or an animation drawable as a scene2d image actor. When a
  * skeleton and its animation-state holder are both set, act advances the state and applies it to
  * the skeleton. draw then places the skeleton at the actor position plus an offset and renders it,
- * optionally through the effect shader. The drawable path is taken only when no skeleton is set:
- * the drawable is fitted into the actor bounds by the scaling, centred, and tinted by the actor
- * colour.
+ * optionally through the effect shader. The skeleton keeps its own colour unless model tinting is
+ * switched on, in which case the actor colour is multiplied into it for that draw only. The
+ * drawable path is taken only when no skeleton is set: the drawable is fitted into the actor
+ * bounds by the scaling, centred, and tinted by the actor colour.
  */
 package com.c.a.a.artifactui;
 
@@ -28,6 +29,10 @@
 	public AnimatedActor() {
 	}
 
+	/**
+	 * An actor showing a skeleton. Model tinting starts off, so the skeleton is drawn with its own
+	 * colour and only the parent alpha until setModelTinted(true) is called.
+	 */
 	public AnimatedActor(SkeletonRenderer renderer, Skeleton model, AnimationStateHolder state) {
 		this.renderer = renderer;
 		this.model = model;
@@ -100,6 +105,13 @@
 	private float offsetX;
 	private float offsetY;
 	private boolean shaderEnabled;
+	/**
+	 * When true, the actor colour (set directly or through colour and alpha actions) is multiplied
+	 * into the skeleton colour while drawing. Off by default so skeletons keep looking as they do.
+	 */
+	private boolean modelTinted;
+	/** Holds the skeleton colour from before a draw so it can be put back afterwards. */
+	private final Color savedModelColor = new Color();
 
 	public AnimationStateHolder getState() {
 		return state;
@@ -135,6 +147,19 @@
 		this.shaderEnabled = shaderEnabled;
 	}
 
+	/**
+	 * Lets the actor colour tint the skeleton, so fades and colour actions on this actor show on
+	 * the model as they do on a drawable. The setting stays with the actor, so pooled actors keep
+	 * it until it is switched off again.
+	 */
+	public void setModelTinted(boolean modelTinted) {
+		this.modelTinted = modelTinted;
+	}
+
+	public boolean isModelTinted() {
+		return modelTinted;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (this.model == null && this.drawable != null) {
@@ -143,10 +168,9 @@
 		}
 		if (this.model != null) {
 			Color color = this.model.getColor();
-			float alpha = color.a;
-			// Without the restore below, each frame would multiply the alpha again, so a
+			// Without the restore below, each frame would multiply the colour again, so a
 			// parentAlpha of 0.5 would give 0.5, then 0.25, and so on.
-			this.model.getColor().a *= parentAlpha;
+			applyModelColor(color, parentAlpha);
 			this.model.setPosition(getX() + offsetX, getY() + offsetY);
 			this.model.updateWorldTransform();
 			if(shaderEnabled) {
@@ -157,8 +181,29 @@
 			}else {
 				this.renderer.draw(batch, this.model);
 			}
-			// restore the alpha changed for this frame
-			color.a = alpha;
-		}
+			// restore the colour changed for this frame
+			restoreModelColor(color);
+		}
+	}
+
+	/**
+	 * Saves the skeleton colour, then, with tinting on, multiplies every channel by the actor
+	 * colour, and finally scales the alpha by parentAlpha.
+	 */
+	private void applyModelColor(Color color, float parentAlpha) {
+		savedModelColor.set(color);
+		if (modelTinted) {
+			Color tint = getColor();
+			color.r *= tint.r;
+			color.g *= tint.g;
+			color.b *= tint.b;
+			color.a *= tint.a;
+		}
+		color.a *= parentAlpha;
+	}
+
+	/** Puts back the skeleton colour saved by applyModelColor. */
+	private void restoreModelColor(Color color) {
+		color.set(savedModelColor);
 	}
 }
